Saving the internal link sends the wrong inherit path to the server. When the screen loads, each owner and permission row's inherit path is rewritten into the readable "AnyShare://…" form for the list. The permission and owner JSON is later built from that same field, so inherited entries go back with the display string instead of the path the server sent. The visitor-add check also tests the display form, so an inherited row can look like a direct entry. Saving should send back each row's original path, or an empty one for newly added rows, while the list keeps showing the readable form.

Today a row's inherit path is stored only once. In buildOwnerList, both the owner loop and the permission branch call `info.setInheritpath(toAnyShareLink(...))`, so the raw path from Ownerinfo or Perminfo is replaced by its display form as soon as the row is created. Outside ownerInfoList and permInfoList, the raw value survives only inside the merge key of `resultMap`, and that map is local to buildOwnerList.

That is fine for display, but the same field is then used for two things that need the raw value. buildPermJson writes `json.put("inheritpath", info.getInheritpath())` into every allowed and refused entry. buildOwnerJson does the same for owners, and its own doc comment admits it sends "the display form produced by toAnyShareLink". So save sends the server a value it never gave us. The raw path identifies the parent document an entry is inherited from. The display form is a chain of human-readable names, which cannot stand for that parent and can also be ambiguous.

Here is a concrete case. Say the shared item's docid is `gns://A/B/C`, the link is `AnyShare://Lib/Folder/File`, and a permission entry has inheritpath `gns://A/B`. In toAnyShareLink, `substring(6)` turns the two ids into parts [A, B, C] and [A, B], and the text after "://" in the link gives [Lib, Folder, File]. Both inherit parts match, so the result is `AnyShare://Lib/Folder`. Today that string is what buildPermJson sends for the entry. With the fix it sends `gns://A/B`, exactly as received. A direct entry has an empty raw path and an empty display path, so it sends "" before and after.

The same confusion affects the visitor picker result (request 6612). A visitor is skipped when a row for the same user has `getInheritpath().length() == 0`, which the comment describes as "an entry set directly on this document". But toAnyShareLink returns "" for a non-empty raw path whenever none of the inherit segments equal the shared item's segments, because `anyShareLink` then stays empty. Such an inherited row currently blocks adding the visitor as a direct entry, which is the opposite of what the comment promises. The check needs to look at the raw path.

The clean fix would be a second field on OwnerAndPermInfo. That bean lives elsewhere, is serialized into the row editor, and is probably used by the adapter, so I would rather not change its shape from here. What this class already guarantees is enough: the list is a single shared list, and the 6611 handler copies the edited values back into the existing row instead of replacing the object. Row identity is therefore stable for the life of the screen. I can keep the raw path in a map keyed by row identity.

I use an IdentityHashMap rather than a HashMap. Whether OwnerAndPermInfo overrides equals or hashCode still has to be checked. If it does, two rows with the same user and display path could collide in a HashMap, and rows also change while they sit in the map. Identity keys avoid both problems. The map is a new field, initialised at declaration so it is never null on the no-bundle path, and buildOwnerList creates a fresh one next to the fresh list.

Rows are registered in every place where they come into being. In the owner loop I read the raw path into a local, set the display form from it, and store the raw value. In the permission branch I store `perminfo.getInheritpath()` when the new row is created. Merged entries reuse the same row, which was created with the same raw path because that path is part of the merge key, so nothing else is needed there. In the 6612 handler, each new visitor row gets "" in the map, matching its `setInheritpath("")`.

Rows that leave the list are dropped from the map. The only removal is in the 6611 branch, when a non-owner row's allow and refuse sums become equal. `ArrayList.remove(int)` returns the removed object, which gives me the key directly. A stale entry would be harmless, since only rows still in the list are serialised, but removing it keeps the map matching the list.

A small private helper, getRawInheritPath, does the lookup. If a row somehow has no entry, it falls back to the row's own inherit path, which is exactly today's behaviour rather than an empty string. Raw paths themselves are never null, because toAnyShareLink already calls `length()` on them. buildPermJson reads the raw path once per non-owner row and uses it for both the allowed and the refused entry. buildOwnerJson sends the raw path for owners. The contains check in the 6612 handler tests the raw path's length.

I considered undoing the display conversion at save time instead, by mapping "AnyShare://Lib/Folder" back to ids. That would mean reversing toAnyShareLink, which only appends segments that match and so loses information. It cannot be inverted reliably, and keeping the original is simpler and exact. I also considered storing raw paths on the rows and converting only in the adapter. That moves display logic into another class and changes what the bean means for the row editor, which is a wider change than the bug needs.

Several things stay as they are. The list still shows `AnyShare://…`, because the rows' own inherit paths keep the display form. The merge in buildOwnerList still keys on accessor id plus raw path. Ids, sums, end times and accessor types are emitted as before. The order of entries in both JSON arrays still follows `ownerPermList`. The only difference the server sees is the inherit path value on inherited entries. The callbacks that call submitPermissions and submitOwners need nothing new.

Some edge cases need care. A row merged from an allow entry and a refuse entry has one raw path, because both share the merge key, so both emitted entries carry it. A new visitor row keeps "" through later edits, because 6611 does not touch inherit paths. If buildOwnerList runs again, the map is recreated together with the list, so earlier rows cannot leak in. On the no-bundle path the map stays empty and unused.

The doc comments on buildPermJson, buildOwnerJson and the visitor-check comment currently describe the display-form behaviour and would become false, so I update them. The class-level description of the list being mutated in place is still accurate.

A test should load a bundle whose permission has a non-empty inherit path under the shared docid. It should check that buildPermJson emits that raw path while the adapter's row still shows the converted link, and that buildOwnerJson does the same for an inherited owner. A second case gives an inherited row whose segments do not match, so its display path is "", then returns the same user from the picker. The visitor should now be added as a new direct row with an empty raw path.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +72,13 @@
     InnerTemplateInfo templateInfo;
     private ArrayList<Ownerinfo> ownerInfoList;
     private ArrayList<Perminfo> permInfoList;
+    /**
+     * Inherit path of each row exactly as the server sent it, or "" for a row set directly on this
+     * document. A row's own inherit path holds the display form from toAnyShareLink and is only
+     * for showing; saving must send the raw path back. Keyed by row identity, since rows are
+     * mutated in place and never replaced.
+     */
+    private IdentityHashMap<OwnerAndPermInfo, String> rawInheritPaths = new IdentityHashMap<>();
     private LoadingProcessDialog loadingDialog;
     private PermissionClient apiClient;
     int checkResult = 0;
@@ -153,8 +161,10 @@
                     // A non-owner row whose allow and refuse sums are equal is the case
                     // getRefusePermStr shows as a full refusal; such a row is removed from the
                     // list here.
-                    if (info.getAllowpermvalue() == info.getRefusepermvalue())
-                        ownerPermList.remove(index);
+                    if (info.getAllowpermvalue() == info.getRefusepermvalue()) {
+                        OwnerAndPermInfo removed = ownerPermList.remove(index);
+                        rawInheritPaths.remove(removed);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -167,9 +177,11 @@
                 for (int i = 0; i < ownerPermList.size(); i++) {
                     OwnerAndPermInfo infoTemp = ownerPermList.get(i);
                     // A visitor is skipped if it is the signed-in user, or if it already has a row
-                    // with an empty inherit path, meaning an entry set directly on this document;
-                    // rows inherited from a parent do not block adding the same visitor.
-                    if (AppPreferences.getUserId(context).equals(visitor.visitor_id) || (infoTemp.getUserid().equals(visitor.visitor_id) && infoTemp.getInheritpath().length() == 0)) {
+                    // with an empty raw inherit path, meaning an entry set directly on this
+                    // document; rows inherited from a parent do not block adding the same visitor.
+                    // The raw path is tested because the displayed one can be empty for an
+                    // inherited row whose segments do not match the shared document.
+                    if (AppPreferences.getUserId(context).equals(visitor.visitor_id) || (infoTemp.getUserid().equals(visitor.visitor_id) && getRawInheritPath(infoTemp).length() == 0)) {
                         contains = true;
                         break;
                     }
@@ -188,6 +200,7 @@
                         info.setAccessortype("user");
                     }
                     info.setInheritpath("");
+                    rawInheritPaths.put(info, "");
                     info.setOwner(false);
                     // New rows start from the template's default permission, reduced for archive
                     // libraries by normalizePermValue, with nothing refused.
@@ -258,13 +271,17 @@
      */
     public void buildOwnerList() {
         ownerPermList = new ArrayList<>();
+        rawInheritPaths = new IdentityHashMap<>();
         //所有者返回数据
         for (int i = 0; i < ownerInfoList.size(); i++) {
             OwnerAndPermInfo info = new OwnerAndPermInfo();
             info.setOwner(true);
             info.setUserid(ownerInfoList.get(i).getUserid());
             info.setName(ownerInfoList.get(i).getName());
-            info.setInheritpath(toAnyShareLink(ownerInfoList.get(i).getInheritpath()));
+            // The row shows the display form; the raw path is kept for saving.
+            String ownerInheritPath = ownerInfoList.get(i).getInheritpath();
+            info.setInheritpath(toAnyShareLink(ownerInheritPath));
+            rawInheritPaths.put(info, ownerInheritPath);
             info.setAccount(ownerInfoList.get(i).getAccount());
             info.setAccessortype("user");
             info.setCsflevel(ownerInfoList.get(i).getCsflevel());
@@ -295,6 +312,7 @@
                 int index = perminfo.getAccessorname().lastIndexOf('/');
                 info.setName(perminfo.getAccessorname().substring(index + 1));
                 info.setInheritpath(toAnyShareLink(perminfo.getInheritpath()));
+                rawInheritPaths.put(info, perminfo.getInheritpath());
                 if (perminfo.isallowed()) {//是允许
                     info.setAllowpermvalue(perminfo.getPermvalue());
                     info.setAllowid(perminfo.getId());
@@ -376,20 +394,23 @@
 
     /**
      * Each non-owner row gives up to two entries, one allowed and one refused, sharing accessor,
-     * type, end time and inherit path. A zero sum emits no entry, so a row with both sums at zero
-     * is left out. Rows added in this session send id 0.
+     * type, end time and inherit path. The inherit path sent is the raw one the server gave for
+     * the row, not the display form shown in the list. A zero sum emits no entry, so a row with
+     * both sums at zero is left out. Rows added in this session send id 0 and an empty inherit
+     * path.
      */
     public JSONArray buildPermJson() {
         JSONArray result = new JSONArray();
         for (OwnerAndPermInfo info : ownerPermList) {
             if (!info.isOwner()) {
+                String inheritPath = getRawInheritPath(info);
                 try {
                     if (info.getAllowpermvalue() != 0) {
                         JSONObject json = new JSONObject();
                         json.put("accessorid", info.getUserid());
                         json.put("accessortype", info.getAccessortype());
                         json.put("endtime", info.getEndtime());
-                        json.put("inheritpath", info.getInheritpath());
+                        json.put("inheritpath", inheritPath);
                         json.put("id", info.getAllowid());
                         json.put("isallowed", true);
                         json.put("permvalue", info.getAllowpermvalue());
@@ -400,7 +421,7 @@
                         json.put("accessorid", info.getUserid());
                         json.put("accessortype", info.getAccessortype());
                         json.put("endtime", info.getEndtime());
-                        json.put("inheritpath", info.getInheritpath());
+                        json.put("inheritpath", inheritPath);
                         json.put("id", info.getRefuseid());
                         json.put("isallowed", false);
                         json.put("permvalue", info.getRefusepermvalue());
@@ -415,8 +436,8 @@
     }
 
     /**
-     * Only owner rows are written, each as userid plus the row's stored inherit path, which holds
-     * the display form produced by toAnyShareLink.
+     * Only owner rows are written, each as userid plus the raw inherit path the server sent for
+     * the row, not the display form produced by toAnyShareLink.
      */
     public JSONArray buildOwnerJson() {
         JSONArray result = new JSONArray();
@@ -425,7 +446,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("userid", info.getUserid());
-                    json.put("inheritpath", info.getInheritpath());
+                    json.put("inheritpath", getRawInheritPath(info));
                     result.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -469,6 +490,15 @@
     }
 
     /**
+     * Returns the inherit path the server sent for the row, or "" for a row added in this session.
+     * A row that was never registered falls back to its displayed inherit path.
+     */
+    private String getRawInheritPath(OwnerAndPermInfo info) {
+        String rawPath = rawInheritPaths.get(info);
+        return rawPath != null ? rawPath : info.getInheritpath();
+    }
+
+    /**
      * For "archivedoc", it removes the 64, 32 and 16 bits and adds 64 back if it was set, so 127
      * becomes 79. Other document types are returned unchanged.
      */
